The main screen always opens on the plaza tab. Code that starts it, such as a notification tap, can pass a live room id but cannot send the user to rank, discover or the user zone. When the screen is already running, a new intent likewise has no way to switch tabs.

Both the launching intent and later intents should be able to name a tab by position (0 plaza, 1 rank, 2 discover, 3 user zone) in an int extra called main_tab. Opening a tab this way should look exactly like tapping it. A missing or out-of-range value keeps the current tab.

Today a tab changes only through onClick. The four menu cases each set the title, selectedTab and mainTabSelected, then show or add their fragment, hide the others and commit. The shared tail then highlights the chosen item, hides the header on index 3, may schedule the discover guide, and asks the user fragment for its guide. Intents are read in only two places: openLiveRoom in onCreate, and onNewIntent. Both look only at room_id and intent_send_gift. Nothing that starts the activity can pick a tab, so a push that concerns the rank list or the user zone still lands on the plaza and leaves the last step to the user.

What I want is an int extra, main_tab, that is honoured on launch and on every later intent. Callers build the intent with MainActivity.class and put the index in. The index has to be public and stable, so I will publish public static constants for the key and for the four positions. Their order matches selectedTab, which already serves as the index of the menuItems array in onClick. Callers that put a plain int keep working, because the constants are only names for 0 to 3.

The main choice is how to switch tabs from code. One option is to pull the fragment switching out of onClick into a general routine driven by an index. That would also remove the four near-identical cases. But it means rewriting the whole switch, moving the refreshIfEmpty special case, and risking small changes in transaction order or in when the lazy fragments are created. None of that is needed to get this feature.

The simpler option is a small selectTab(int) that builds the same menuItems array and calls onClick with the matching LinearLayout. onClick switches on v.getId(). menuMain and the other three were looked up with R.id.menu_main and their siblings, so passing the view gives the same case a tap would. The fragment transaction, title, highlight, header visibility and both guide paths then run through one code path. A tab opened from an intent cannot drift from a tapped one later. I take that route.

Timing is the next question. In onCreate the plaza fragment is added in a transaction that is only committed, not executed. If I called onClick right there, mainFragment.isAdded() would probably still be false. The main case would then add the plaza a second time, and the other cases would fail to hide it. Calling executePendingTransactions would work around that, but onClick also touches the header and may post the discover guide before the window exists.

So I keep the request in a field, pendingTab, which is -1 when nothing waits. onCreate fills it from getIntent() right after openLiveRoom. onResume consumes it. By then the initial transaction has probably run during start, so isAdded gives real answers. I put the check in onResume before the myFragment.updateStatus call. That way, when the request is for index 3, updateStatus already gets selectedTab == 3 and the fragment that onClick just created.

onNewIntent works the same way. The platform documents that a paused activity always gets onResume after onNewIntent, so setting pendingTab there and letting onResume apply it is safe. It also avoids committing a fragment transaction inside onNewIntent. The intent_send_gift branch stays as it is: such an intent shows the hint dialog and skips both the room check and the tab check. I update the comment above that branch so it says so. In the other branch I read the tab before openLiveRoom. If the intent also has a positive room_id, the live screen opens at once, and the tab is selected in the onResume that follows when the user comes back.

Parsing lives in a small readRequestedTab. It calls getIntExtra with a default of -1 and returns -1 for anything below TAB_MAIN or above TAB_MY. Nothing else can then reach menuItems[tab] with a bad index. An intent without the extra gives -1, so a plain launch and a plain room_id intent behave exactly as now. A value such as 7 or -3 is ignored instead of throwing ArrayIndexOutOfBoundsException inside onResume.

Two examples. Take a launch intent carrying main_tab = 2. Today it is ignored: the plaza is shown, selectedTab stays 0 and the title reads bottom_menu_main. With the change, onCreate stores 2 and the first onResume calls onClick(menuDiscover). That sets selectedTab to 2 and the title to bottom_menu_discover, adds the discover fragment and hides the plaza, marks the discover item selected and keeps the header visible. It also schedules the discover guide if GuideStateManager still allows smart show. Now take a new intent with main_tab = 3 while the rank tab is open. onResume calls onClick(menuMy). The user fragment is added or shown, the header goes GONE, and myFragment.showGuide runs, just as after a tap.

The discover guide needs a closer look, because a launch-time request can reach it far earlier than a tap ever did. The posted runnable looks up R.id.id_layout_discover_first after 200 ms and calls getLocationOnScreen on it with no check. A user tap arrives long after the layout exists. A selection made in the very first onResume might run before the discover fragment's view is attached. In that case findViewById would return null and the runnable would crash.

I add a null check for that case and return early from the runnable. I also move the creation of GuideDiscoverDialog after the lookup, so no dialog object is left half set up. clearSmartShow is not reached on that path, so the guide still shows on a later visit to discover and is not lost. On a normal tap the view is found and nothing changes.

A few edge cases remain. A request for the tab that is already selected runs the same case again, which equals tapping the current tab. The fragment is shown again, the discover refreshIfEmpty or the user guide may run, and nothing breaks. A request of 0 at launch goes through the main case: the plaza is already added, so it is shown, and the three other fragments are created but not added, exactly as the first tap would create them.

pendingTab is reset to -1 right after it is used. Later resumes, for example after returning from SearchActivity, therefore do not keep jumping back to the requested tab. A myFragment created earlier by HAS_NEW_VERTION is kept, because onClick only creates fragments that are null.

For a test, I would pin down several behaviours. An activity started with main_tab 1 ends its first resume with the rank item selected and the rank title set. Starting with main_tab 3 hides the header. An intent with no extra, or with 4, leaves the main item selected. A new intent with main_tab 2 switches tabs on the next resume. A new intent with intent_send_gift and main_tab 2 does not switch. A second resume with no new intent keeps whatever tab the user picked by hand. The existing back-press behaviour is untouched and needs no new case.

@@ -141,6 +141,23 @@
 	 * index the menu items, and 3 hides the header.
 	 */
 	private int selectedTab = 0;
+	/**
+	 * Tab indices accepted in the EXTRA_TAB intent extra, in the same order as selectedTab.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_MY = 3;
+	/**
+	 * Name of an int intent extra asking for a tab by index. It is read from the launching intent
+	 * and from every new intent not flagged intent_send_gift; a missing or out-of-range value
+	 * keeps the current tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Tab asked for by the last intent and waiting for onResume, or -1 when none is waiting.
+	 */
+	private int pendingTab = -1;
 	private GuideMainDialog guideDialog;
 
 	@Override
@@ -218,6 +235,9 @@
 
 		// A launching intent with a positive room_id extra opens the live screen straight away.
 		openLiveRoom(getIntent());
+		// A tab asked for by the launching intent is selected in the first onResume, after the
+		// plaza transaction below has run.
+		pendingTab = readRequestedTab(getIntent());
 
 		EventCenter.getInstance().register(EventType.DAILY_SIGN_LIST_RESULT, this);
 
@@ -326,6 +346,28 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index carried by the EXTRA_TAB extra, or -1 when the extra is missing or
+	 * outside TAB_MAIN to TAB_MY.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_MAIN || tab > TAB_MY) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects a tab as if its menu item had been tapped, so the fragment switch, title,
+	 * highlight, header and guides all follow the same path as a click.
+	 */
+	private void selectTab(int tab) {
+		// Array order matches the selectedTab indices 0 to 3.
+		LinearLayout[] menuItems = { menuMain, menuRank, menuDiscover, menuMy };
+		onClick(menuItems[tab]);
+	}
+
 	private void showGuide() {
 		// Builds a new guide dialog on each call, using the Flyme layout when ActivityRouter
 		// reports that system; callers mark the enter-live guide dismissed in GuideStateManager
@@ -481,6 +523,12 @@
 		}
 		if (remindImage != null) {
 			remindImage.refresh();
+		}
+		// A tab requested by the launching or a new intent is selected once, before the user
+		// fragment is told which tab is current.
+		if (pendingTab >= 0) {
+			selectTab(pendingTab);
+			pendingTab = -1;
 		}
 		if (myFragment != null) {
 			// Tells the user-zone fragment the status-bar height and whether its tab (index 3) is
@@ -714,10 +762,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A new intent flagged intent_send_gift shows the hint dialog and skips the room check.
+		// A new intent flagged intent_send_gift shows the hint dialog and skips the room and tab
+		// checks.
 		if (intent.getBooleanExtra("intent_send_gift", false)) {
 			new HintDialog(this).show();
 		} else {
+			// The requested tab, if any, is selected in the onResume that follows.
+			pendingTab = readRequestedTab(intent);
 			openLiveRoom(intent);
 		}
 	}
@@ -876,8 +927,13 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					LinearLayout findFirst = (LinearLayout) findViewById(R.id.id_layout_discover_first);
+					// A tab selected on launch may run before the discover layout is attached;
+					// smart show is then left set, so the guide waits for a later visit.
+					if (findFirst == null) {
+						return;
+					}
 					discoverGuide = new GuideDiscoverDialog(MainActivity.this);
-					LinearLayout findFirst = (LinearLayout) findViewById(R.id.id_layout_discover_first);
 					int[] location = new int[2];
 					findFirst.getLocationOnScreen(location);
 					int left = findFirst.getLeft();
